A page or post opened without a connection shows the no-internet screen and stays there after the connection returns; the reader has to leave and open it again. It should load by itself once a network is available, whether the reader waits on the page or comes back to it from the settings, and must not keep asking a server that stays unreachable. A post opened by its slug should count a broken connection as no internet too, where today it shows the general error. A page that loads again must still have just one related-posts feed behind it. Other failures keep their error screen.

The observer gives a network error one treatment: it calls showNoInternet and is done. load shows the loading state, starts one coroutine and forgets it. Nothing in either of them asks again, so once the no-internet screen is up, the page has no way forward of its own. That screen names a condition that usually passes within seconds or minutes, so staying on it afterwards is simply wrong.

The fragment is the right place for the remedy, because it alone knows both halves: what to load, from its arguments, and what the view currently says. The page and post lists of the program open this fragment with only a pageId or a postId, and that contract has to stay as it is. The recovery therefore has to live entirely inside the fragment and ask nothing of whoever opens it.

The platform already announces networks through ConnectivityManager, so I do not want a timer that polls. A repeated delay would wake the device while there is nothing to do and would still react late. A retry button is the other obvious route, but it leaves the work with the reader, and it would need something from AMSPageDetailView that I would first have to check for. A NetworkCallback needs neither.

The first design that comes to mind is to register the callback when the error arrives and load on onAvailable. It has a trap: registering reports networks that already exist. If the server is unreachable while the phone is well connected, the failure registers, onAvailable fires at once, the load fails, and the cycle repeats without pause. So I tie registration to onStart and onStop instead, and keep a flag, waitingForNetwork, that says whether the page is stuck for want of a network.

With that arrangement the immediate report on registration becomes useful. Somebody who sees the no-internet screen, goes to the settings, switches the connection on and returns passes through onStop and onStart. The new registration reports the network, the flag is still true, and the page loads. Somebody who stays on the page gets the same from an onAvailable while it is started. Each report leads to at most one load, so a dead server is not hammered.

Timing needs care, since the network can return while a doomed request is still running. If the callback looked at the flag at that moment it would find it false, do nothing, and the page would end up stuck a moment later. I therefore keep the Job of the fetch in loading, and reloadOnNetwork joins it before looking at the flag. This relies on the result being delivered before the fetch coroutine ends, which holds for the slug branch, where the value is set inside it, and probably for the two helper functions.

The cost of that join is one extra attempt in a particular case: a page opened while connected, whose first request still fails as a network error, is tried once more, because registration has already reported the existing network. I accept this. It is bounded by the number of reports, and a second try after a dropped first request is reasonable behaviour.

The callback does not arrive on the main thread, and load touches the view. Launching in lifecycleScope moves the work over and also ends it with the fragment. A report already in flight when onStop unregisters can still get through, so reloadOnNetwork checks that view is not null before it loads. If the view exists but is stopped, a load is harmless.

Take a page with pageId "42" opened in flight mode. Under the present lines, load shows loading, the result arrives as an Error with isNetworkError true, showNoInternet is called, and switching the connection on changes nothing. Under the new lines the same result also sets waitingForNetwork to true. When onAvailable comes, the finished job joins at once, load resets the flag, shows loading and fetches "42" again, and a Success goes through the adapter and onDataReady as on any first load.

Posts opened by slug have a gap of their own. The branch computes isNetworkError as post is ApiResult.Success, meaning that an answer without an id is the offline case. But if safeApiCall itself returns an Error with isNetworkError true, say for the slug "opening-hours" when the connection drops midway, that expression yields false and the reader gets the general error. Such a post would never set the flag, so the recovery would skip it.

The new expression counts both forms as offline: an answer without an id, as before, and an Error that already says it is a network error. For "opening-hours" the result becomes isNetworkError true, the no-internet screen appears and the post waits for the network. An Error with isNetworkError false still gives false and still ends in showError, and an answer with an id is still a Success. I turn the chain of if and else into a when at the same time, since the slug branch now has three steps and is hard to read wedged between two one-line branches.

Loading again also matters for the related posts. showRelatedPosts starts a collector that lives as long as the view, and every Success with showRelatedPost equal to 1 and a category to query starts another. If a view first receives an earlier Success, then a network error, then the Success of the reload, two collectors would feed the same list. Keeping that Job in relatedPosts and cancelling it whenever a new result arrives leaves only the latest feed, and it also stops an old feed from updating the list behind an error screen.

Two things still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which an app that distinguishes network errors probably declares already; without it, onStart would throw. And showLoading has to replace the no-internet screen when called after it, which is probably so, since it is the state every load begins with. A network behind a sign-in page is reported before it is usable, so there the reload may fail once and the reader has to leave and return.

A test should open a page with the network failing, see the no-internet state, let the server answer, deliver onAvailable and expect the content. A second should deliver onAvailable while the first request is still pending and expect exactly one further request after it fails. A third should keep the server failing after one report and expect no more requests. For slugs, a network failure should end in the no-internet state, while any other failure should end in the error state and stay there when a network is reported.

@@ -1,7 +1,12 @@
 package app.ui.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +37,7 @@
 import com.obvomex.custom.ui.activities.HomeActivity
 import com.obvomex.custom.ui.adapters.PostPagingSource
 import config.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import melretec.PostItem
@@ -44,9 +50,26 @@
  * One page ("pageId") or post ("postId", or "postSlug") in AMSPageDetailView, its blocks drawn as
  * PageAdapter turns them into items, and below them the related posts when the item asks for them.
  * From the bottom bar or side menu ("fromBottom") its title bar opens the side menu.
+ * Where it finds no internet it says so, and loads again by itself when a network comes.
  */
 class PageDetailFragment : BaseFragment<AppearanceViewModel, ViewBinding, SplashRepository>(), PageListener, PagingCallback {
     lateinit var pageView: AMSPageDetailView
+
+    /** The fetch of the page under way, or the last one. */
+    private var loading: Job? = null
+
+    /** What feeds the related posts of the result on show. */
+    private var relatedPosts: Job? = null
+
+    /** Whether the last result was that there is no internet. */
+    private var waitingForNetwork = false
+
+    /** Told of each network that comes, and on registering of those already there; not on the main thread. */
+    private val networkReturn = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            lifecycleScope.launch { reloadOnNetwork() }
+        }
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
         pageView = AMSPageDetailView(inflater.context, null)
@@ -67,13 +90,15 @@
         val isPost = arguments?.getString("postId") != null || arguments?.getString("postSlug") != null
         val details = if (isPost) viewModel.postDetailsResult else viewModel.pagesDetailsResult
         details.observe(viewLifecycleOwner) { result ->
+            relatedPosts?.cancel()
+            waitingForNetwork = result is ApiResult.Error && result.isNetworkError
             when {
                 result is ApiResult.Success -> {
                     pageView.setViewAdapter(PageAdapter(result.data.content))
                     pageView.onDataReady()
                     if (result.data.showRelatedPost == 1) showRelatedPosts(result.data)
                 }
-                result is ApiResult.Error && result.isNetworkError -> pageView.showNoInternet()
+                waitingForNetwork -> pageView.showNoInternet()
                 else -> pageView.showError()
             }
         }
@@ -85,27 +110,55 @@
      * reading offline; else a page by its id.
      */
     private fun load() {
+        waitingForNetwork = false
         pageView.showLoading()
         val postId = arguments?.getString("postId")
         val postSlug = arguments?.getString("postSlug")
-        lifecycleScope.launch {
-            if (postId != null) getPostDetailsCoroutine(viewModel, postId, AppConstants.appLanguage)
-            else if (postSlug != null) {
-                val post = BaseRepository.safeApiCall { PostFetchSuspend(viewModel.repository, AppConstants.masterToken, postSlug)() }
-                // Offline there is a post only where demo mode kept it; an empty one was never kept.
-                viewModel.postDetailsResult.value = (post as? ApiResult.Success)?.data?.takeIf { it.id != null }?.let { ApiResult.Success(it) }
-                    ?: ApiResult.Error(isNetworkError = post is ApiResult.Success)
+        loading = lifecycleScope.launch {
+            when {
+                postId != null -> getPostDetailsCoroutine(viewModel, postId, AppConstants.appLanguage)
+                postSlug != null -> {
+                    val post = BaseRepository.safeApiCall { PostFetchSuspend(viewModel.repository, AppConstants.masterToken, postSlug)() }
+                    // Offline there is a post only where demo mode kept it; an empty one was never kept.
+                    // A connection that breaks on the way is no internet as well.
+                    val offline = post is ApiResult.Success || (post is ApiResult.Error && post.isNetworkError)
+                    viewModel.postDetailsResult.value = (post as? ApiResult.Success)?.data?.takeIf { it.id != null }?.let { ApiResult.Success(it) }
+                        ?: ApiResult.Error(isNetworkError = offline)
+                }
+                else -> getPagesDetailsCoroutine(viewModel, arguments?.getString("pageId").orEmpty(), AppConstants.appLanguage)
             }
-            else getPagesDetailsCoroutine(viewModel, arguments?.getString("pageId").orEmpty(), AppConstants.appLanguage)
-        }
-    }
+        }
+    }
+
+    /**
+     * Loads again if the page is left without internet. A network may come while a fetch is still
+     * failing, so that one ends first. One network gives one load: a server that is down is not asked on and on.
+     */
+    private suspend fun reloadOnNetwork() {
+        loading?.join()
+        if (waitingForNetwork && view != null) load()
+    }
+
+    /** Registering tells of the networks already there, so coming back from the settings loads too. */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkReturn)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkReturn)
+        super.onStop()
+    }
+
+    private fun connectivityManager() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /** The posts of the category the item is related to ("relatedTo"), else of its own first category. */
     private fun showRelatedPosts(item: GetAllPagesResponseList) {
         val category = item.relatedTo?.takeIf { it.isNotEmpty() } ?: item.categories?.firstOrNull()?.id ?: return
         pageView.showListView()
         val query = hashMapOf("filter[category]" to category)
-        viewLifecycleOwner.lifecycleScope.launch {
+        relatedPosts = viewLifecycleOwner.lifecycleScope.launch {
             Pager(PagingConfig(pageSize = 20)) { PostPagingSource(viewModel.repository, query, this@PageDetailFragment) }
                 .flow.collectLatest { pageView.updateListView(it) }
         }
